The rating screen submits whatever is on the form, including no stars or an empty comment. The server then receives a 0-star or blank review. The screen should stop the submit, and tell the user what is missing before anything is sent.

The submit listener reads the rating and the comment on the click. It casts `pingjia.getRating()` to an int and then starts an `AsyncTaskService` that posts both values through `PostManager.shopassessadd`. Nothing checks the values first. An untouched RatingBar and an empty EditText still cost a network round trip. The result is a stored review of 0 stars with no text, or a server error the user cannot make sense of. The only feedback the screen has today is the toast from the handler after the request returns.

I want the check to run on the click, before the task starts. Running it inside `init()` would mean posting a message back to `mHandler` from the background thread just to show a toast. That path exists for server responses and should stay that way. I am putting the two conditions in a small private method that shows its own toast and returns whether the input is usable. The listener then gets a one-line early return, and the anonymous class does not grow. When the check fails, the form stays open with the user's input intact. That matches how the failure case in the handler already leaves the screen.

The star check uses the already truncated `star`, so it checks what is actually sent. A rating of 0.5 casts to 0 and is rejected, which is right, because the server would receive 0 anyway. A rating of 3.5 casts to 3 and passes. For the comment, I test `text.trim()`, so a comment of only spaces or newlines counts as empty. The untrimmed `text` is still what gets sent, so a valid review goes over the wire exactly as before.

Three examples. With 0 stars and the comment "好", the screen today sends star 0 and "好". With the check, it toasts "请先选择评分" and sends nothing. With 4 stars and the comment "   ", the screen today sends 4 and the spaces. Now it toasts "请填写评价内容". With 4 stars and "不错", behaviour is unchanged. A test should cover all three cases and confirm that no request is made in the first two.

@@ -61,6 +61,9 @@
 				// Both values are read on the click, before the task starts, and captured as
 				// finals.
 				final String text = pingjia_txt.getText().toString();
+				if (!checkInput(star, text)) {
+					return;
+				}
 				new AsyncTaskService(PingjiaActivity.this, "", "") {
 					@Override
 					public void init() {
@@ -90,6 +93,21 @@
 		});
 	}
 
+	/**
+	 * 检查评分和评价内容，不合格时提示用户
+	 */
+	private boolean checkInput(int star, String text) {
+		if (star <= 0) {
+			Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (text.trim().length() == 0) {
+			Toast.makeText(this, "请填写评价内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
